When the SDK reports an affiliation list that cannot change a chat room, we still write that room back to the repository. This happens for list type 2 on a public room, for type 2 with no entries, and for list types we do not support at all, where the save follows straight after the "Unexpected list type" report. These writes are pointless and suggest a change that never took place. A room should be stored only when the reported list applies to it. Lists that do apply must keep their present effect, including an empty type 4 list, which clears the set.

The `when` over `args.xmppMultiUserChatListType` knows two list types. Type 4 replaces the owners of a public room or the members of a private one, and type 2 adds members to a private room. Any other value goes to `CrashInDebug.with`. After the `when`, `api.chatRepo.updateChatRoom(chatRoom)` runs whichever branch was taken, because nothing carries the outcome of the branch to the save.

That gives three cases of saving for nothing. Type 2 on a public room skips `addAll`, since the branch tests `chatRoom.publicRoom.not()`, yet the room is saved, and the comment above the save even says so. Type 2 with an empty list on a private room calls `addAll` with an empty set, which adds nobody, and saves as well. An unexpected type reports itself and, if `CrashInDebug.with` returns, which it probably does in release builds, falls through to the same save.

Take a public room that receives type 2 with the single jid `alice@example.org`. Today a `ParticipantsSet` with one participant is built, the type 2 branch does nothing with it, and `updateChatRoom` is called on an untouched room. With the new check, `changesRoom(true)` evaluates `!publicRoom` to false, a debug line notes that the room is left as it is, and `run` returns before any participant is built.

Take type 7 on a private room as the second example. Today `CrashInDebug.with` gets "Unexpected list type: 7" and the room is then saved. Afterwards the same call is made with the same text, but `changesRoom` yields false and the save is not reached. The report now comes before the participants are built instead of after, which makes no difference to its content. It also stays behind the room lookup, so an unexpected type for an unknown room still produces only the "Chat room not found" warning.

I want the decision in one place ahead of the work, so I put it in a small private function that takes only the room's `publicRoom` flag and reads the rest from `args`. The alternative is to let each branch of the `when` yield a Boolean and to save if it is true. That would work, but it still builds participants that nobody uses, and it mixes the question of whether a list applies with the mutation itself.

I also consider going further and skipping the save when a list applies but leaves the set with the same content, for example a type 4 list that repeats the current owners. That needs a reliable comparison of participants, and whether `Participant` compares by its key still has to be checked. A wrong answer there would lose a real update, whereas one redundant write does little harm, so I leave those saves alone.

The empty list needs care, because it means different things for the two types. For type 2 it adds nobody and can be ignored. For type 4 it means that the set is now empty, and the existing comment says that it clears the set. So the emptiness test belongs to type 2 only, and type 4 always counts as changing the room.

Since the list types now appear both in the check and in the `when` that applies them, I name the raw values 4 and 2 as constants so that the two places cannot drift apart. The `when` no longer needs its own `else` or the public room test, because the check has already dealt with both. The comment on the save and the file header describe the old behaviour in part and have to be brought into line.

A test should pin down that `updateChatRoom` is not called for type 2 on a public room, for an empty type 2 list on a private room, or for an unexpected type. It should also show that it is called once for type 4 in both kinds of room, with an empty list as well, and for a type 2 list with entries on a private room, where earlier members must survive. One thing to check beforehand is whether anything uses the save as a signal that a list has arrived. That would be an odd dependency, but such a listener would no longer hear about lists that do not apply.

@@ -2,8 +2,9 @@
  * Applies an affiliation list that the SDK reports for a room to the stored chat room. It resolves
  * the chat to its room key, loads the room, and turns each listed jid into a participant keyed by
  * the room's account. Depending on the list type and whether the room is public, it replaces or
- * extends the owner or member set, then saves the room. A missing key or room only logs a warning
- * and changes nothing.
+ * extends the owner or member set, then saves the room. A list that cannot change the room, or one
+ * of an unexpected type, leaves it unsaved. A missing key or room only logs a warning and changes
+ * nothing.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -29,6 +30,11 @@
                     "jids: ${args.configurationsListItemsList.map{it.jid}.joinToString()}")
             val chatRoom = api.chatRepo.getChatRoomByJid(chatKey)
             if (chatRoom != null) {
+                // Decided before any participant is built, so such a list ends here without a save.
+                if (!changesRoom(chatRoom.publicRoom)) {
+                    Log.d("ChatRoomApi", "Room: $chatKey is left as it is; type: ${args.xmppMultiUserChatListType}")
+                    return
+                }
                 val participants = ParticipantsSet().apply {
                     args.configurationsListItemsList.forEach {
                         // Buddy keys are built from the Xmpp account type, the room's accountId
@@ -41,7 +47,7 @@
                 when (args.xmppMultiUserChatListType) {
                     // List type 4 replaces the whole set, owners for a public room and members for
                     // a private one. An empty list therefore clears that set.
-                    4 -> {
+                    LIST_TYPE_REPLACE -> {
                         if (chatRoom.publicRoom)
                             chatRoom.owners.let{
                                 it.clear()
@@ -53,16 +59,11 @@
                                 it.addAll(participants)
                             }
                     }
-                    // List type 2 only adds members to private rooms without clearing, so earlier
-                    // members stay. A public room ignores this type.
-                    2 -> {
-                        if (chatRoom.publicRoom.not())
-                            chatRoom.members.addAll(participants)
-                    }
-                    else -> CrashInDebug.with("ChatRoomApi", "Unexpected list type: ${args.xmppMultiUserChatListType}")
+                    // List type 2 only adds members without clearing, so earlier members stay. It
+                    // gets here for private rooms only.
+                    LIST_TYPE_ADD_MEMBERS -> chatRoom.members.addAll(participants)
                 }
-                // The room is saved after type 2 on a public room too, even though nothing
-                // changed.
+                // Only a list that applies to the room gets this far.
                 api.chatRepo.updateChatRoom(chatRoom)
             } else {
                 Log.w("ChatRoomApi", "Chat room not found for chat key $chatKey")
@@ -71,4 +72,22 @@
             Log.w("ChatRoomApi", "Chat key not found for handle ${chat.handle()}")
         }
     }
+
+    // Tells whether the reported list applies to the room. An empty list still counts for the
+    // replacing type, because it clears the set, but it has no members to add.
+    private fun changesRoom(publicRoom: Boolean): Boolean =
+        when (args.xmppMultiUserChatListType) {
+            LIST_TYPE_REPLACE -> true
+            LIST_TYPE_ADD_MEMBERS -> !publicRoom && args.configurationsListItemsList.isNotEmpty()
+            else -> {
+                CrashInDebug.with("ChatRoomApi", "Unexpected list type: ${args.xmppMultiUserChatListType}")
+                false
+            }
+        }
+
+    private companion object {
+        // raw list type values as reported by the SDK
+        const val LIST_TYPE_ADD_MEMBERS = 2
+        const val LIST_TYPE_REPLACE = 4
+    }
 }
